The map position item handles its two map layers in a tangled way. forceReset does everything inline inside one null check: it swaps the pin overlay, converts degrees to microdegrees, formats the coordinate text and pans the map. The location layer is stopped in two places that repeat each other, and it is defined as a large anonymous class in the middle of initialize. The pin overlay also has two constructors that do the same thing. Each layer should have one clear path for being replaced or stopped. Nothing the view shows or reports may change.

The view owns two overlays on its MapView: a location layer that adopts the first fix as the value, and a pin overlay that marks the current value. Each has a lifecycle, but neither lifecycle lives in one place. The location layer's teardown, a null check followed by disableMyLocation, is written once in initialize and again in onDestroy. The construction of the layer, an anonymous MyLocationOverlay subclass with its first-fix logic, sits in the middle of initialize between the zoom setup and the call to forceReset.

forceReset has the same kind of crowding. Under one null check it removes the old pin overlay, builds a GeoPoint by multiplying latitude and longitude by 1E6 and casting to int, builds the "lat,lon" snippet with a StringBuilder, creates a new MarkerOverlay with the place drawable, adds the item, attaches the overlay and animates to the point. Several comments are needed just to say which part does what. Reading the method, it is hard to see that its real job is only two things: store the new value in initialValue and value, and if the value is non-null, put the pin there.

The inner MarkerOverlay has two constructors. The second takes a Context it never uses and repeats the super call with boundCenterBottom. If someone changes how the drawable is bounded, they have to remember to change it twice.

I want each overlay to be replaced through exactly one method. For the location layer, initialize calls a replaceMyLocationOverlay helper. If there is a previous layer, the helper stops it through a stopMyLocation helper and takes it off the map. Then it creates the new layer, attaches it and enables it. onDestroy calls the same stopMyLocation helper, so the "disable if initialize ever ran" rule is written once. For the pin, forceReset keeps its assignments to initialValue and value and its null check. Inside the check it calls replaceMarker with the value. replaceMarker takes the old pin off the map if there is one, builds the new one, attaches it and pans.

The unit conversion and the snippet text become two small static helpers, toGeoPoint and describe. They depend only on the Position's latitude and longitude fields. Keeping them apart from the overlay bookkeeping means the microdegree comment sits right next to the conversion it explains. The helpers are also small enough to check by eye.

The anonymous location overlay becomes a named inner class, FirstFixOverlay. Its constructor takes the Context and MapView and passes them to super. I am deliberately not calling getContext() inside the constructor's super call. An unqualified method name in an explicit constructor invocation is resolved against the superclass before the enclosing class. If MyLocationOverlay had a member of that name, the meaning would change or the call would fail to compile. Passing the values in from replaceMyLocationOverlay avoids that question completely. The onLocationChanged body stays as it is: call super, then adopt the fix only if value is null and report onValueChanged. The comment about later fixes moves into the class documentation.

For MarkerOverlay, the two-argument constructor delegates to the one-argument one. I keep it instead of deleting it. It costs nothing, and the class is free to keep both entry points. After delegation, the boundCenterBottom call exists once.

I also considered a bigger simplification: keep one MarkerOverlay for the life of the view and only swap its item, instead of building a new overlay on every forceReset. That would mean keeping an empty item overlay on the map before any value exists. It would also mean resetting the overlay's focus state when its single item is replaced, and this class never calls a method for that anywhere. I do not want to rely on behaviour of the map library that the file does not already use. Rebuilding the overlay is what the code does today, so it stays, just in one place.

I also considered having onDestroy take the location layer off the map as well as disabling it. It might be tidier, but it would change what happens to the map's overlay list during teardown, and that is outside a pure restructuring. So stopMyLocation only disables. replaceMyLocationOverlay does the removal itself, exactly as initialize does now.

The order of operations has to stay the same, because the overlay order on the map decides what is drawn on top. initialize still gets the MapView and controller, sets zoom 13, then replaces the location layer, then calls forceReset(value). The location layer is therefore still added before any pin overlay. A pin added in forceReset still goes after it, so the pin still draws above the my-location dot. Inside replaceMarker, the old pin is still removed before the new one is added, so there is still at most one pin overlay from this class on the map.

Take a value of latitude 52.5 and longitude 13.4. The current code builds GeoPoint(52500000, 13400000) and the snippet "52.5,13.4", attaches a pin overlay with that item, and pans there. The new code calls toGeoPoint, which does the same multiplication and int cast, so it gives the same GeoPoint. describe uses the same StringBuilder chain, so it gives the same "52.5,13.4". replaceMarker then attaches and pans in the same order. Tapping the pin still opens the same dialog with a null title and that snippet as the message.

Now take forceReset(null). Today it sets initialValue and value to null and does nothing else: an existing pin stays on the map and the camera does not move. The new code keeps the null check in forceReset, so replaceMarker is never reached and the result is the same. This means a stale pin can stay visible after a reset to null. That is current behaviour, and I am keeping it rather than quietly fixing it inside a restructuring.

Edge cases: onDestroy before initialize still finds overlayMyLocation null and does nothing, because the null check moves into stopMyLocation. Calling initialize a second time still stops the old layer, removes it and attaches a fresh one. The marker field comment says forceReset removes the old pin. After this change replaceMarker does the removal, so I will update that comment. The class header's description of initialize and forceReset is still accurate. setup, getValue, isValueNull and the other lifecycle methods are untouched, and no public signature changes.

A test should check a few things. A forceReset with a concrete position should leave exactly one pin overlay whose item snippet equals the "lat,lon" text, with the GeoPoint in microdegrees. A second forceReset should still leave only one pin overlay. forceReset(null) should leave the overlay list as it was. After initialize with a null value, only the first simulated fix should set the value and fire onValueChanged. onDestroy should disable the current location layer and be safe to call before initialize.

@@ -32,7 +32,7 @@
     private MapController map;
 
     /**
-     * The overlay holding the current pin. It is kept so that forceReset can remove it before
+     * The overlay holding the current pin. It is kept so that replaceMarker can remove it before
      * adding its replacement, which leaves at most one pin overlay from this class on the map.
      */
     private MarkerOverlay marker;
@@ -72,24 +72,7 @@
         map.setZoom(13);
 
         // Each initialize builds a new location layer, so the previous one is stopped and removed.
-        if (overlayMyLocation != null) {
-            overlayMyLocation.disableMyLocation();
-            viewMap.getOverlays().remove(overlayMyLocation);
-        }
-        // Only the first fix is adopted: once value is non-null, later fixes just go through the
-        // overlay's own handling in super.
-        overlayMyLocation = new MyLocationOverlay(getContext(), viewMap) {
-            @Override
-            public void onLocationChanged(Location location) {
-                super.onLocationChanged(location);
-                if (value == null) {
-                    value = new Position(location);
-                    onValueChanged();
-                }
-            }
-        };
-        viewMap.getOverlays().add(overlayMyLocation);
-        overlayMyLocation.enableMyLocation();
+        replaceMyLocationOverlay();
         
         // A null value draws nothing and leaves the map where the controller put it, so the first
         // fix above can still fill it in.
@@ -103,23 +86,63 @@
         initialValue = newValue;
         value = newValue;
         if (value != null) {
-            if (marker != null) {
-                viewMap.getOverlays().remove(marker);
-            }            
-            // GeoPoint takes coordinates in microdegrees
-            GeoPoint point = new GeoPoint((int) (value.latitude * 1E6), (int) (value.longitude * 1E6));
-
-            // The title is null and the snippet is the "lat,lon" text that onTap shows in its
-            // dialog.
-            OverlayItem item = new OverlayItem(point, null, new StringBuilder().append(value.latitude).append(",").append(value.longitude).toString());
-            // boundCenterBottom anchors the drawable's bottom centre on the point, so the pin's
-            // tip marks the position.
-            marker = new MarkerOverlay(getResources().getDrawable(R.drawable.place));
-            marker.addOverlay(item);
-
-            viewMap.getOverlays().add(marker);
-            map.animateTo(point);
-        }
+            replaceMarker(value);
+        }
+    }
+
+    /**
+     * Starts a fresh location layer on the map. A layer left by an earlier initialize is stopped
+     * and taken off the map first, so only one of them listens for fixes at a time.
+     */
+    private void replaceMyLocationOverlay() {
+        if (overlayMyLocation != null) {
+            stopMyLocation();
+            viewMap.getOverlays().remove(overlayMyLocation);
+        }
+        overlayMyLocation = new FirstFixOverlay(getContext(), viewMap);
+        viewMap.getOverlays().add(overlayMyLocation);
+        overlayMyLocation.enableMyLocation();
+    }
+
+    /**
+     * Stops the location updates of the current layer. The layer is null if initialize never ran,
+     * in which case there is nothing to stop.
+     */
+    private void stopMyLocation() {
+        if (overlayMyLocation != null) {
+            overlayMyLocation.disableMyLocation();
+        }
+    }
+
+    /**
+     * Swaps the pin overlay for one holding a single pin at the given position and pans the map
+     * there.
+     */
+    private void replaceMarker(Position position) {
+        if (marker != null) {
+            viewMap.getOverlays().remove(marker);
+        }
+        GeoPoint point = toGeoPoint(position);
+
+        // The title is null and the snippet is the "lat,lon" text that onTap shows in its
+        // dialog.
+        OverlayItem item = new OverlayItem(point, null, describe(position));
+        // boundCenterBottom anchors the drawable's bottom centre on the point, so the pin's
+        // tip marks the position.
+        marker = new MarkerOverlay(getResources().getDrawable(R.drawable.place));
+        marker.addOverlay(item);
+
+        viewMap.getOverlays().add(marker);
+        map.animateTo(point);
+    }
+
+    private static GeoPoint toGeoPoint(Position position) {
+        // GeoPoint takes coordinates in microdegrees
+        return new GeoPoint((int) (position.latitude * 1E6), (int) (position.longitude * 1E6));
+    }
+
+    private static String describe(Position position) {
+        return new StringBuilder().append(position.latitude).append(",").append(position.longitude).toString();
     }
 
     @Override
@@ -137,11 +160,8 @@
 
     @Override
     public void onDestroy() {
-        // The overlay is null if initialize never ran. Otherwise this stops the location updates
-        // started in initialize.
-        if (overlayMyLocation != null) {
-            overlayMyLocation.disableMyLocation();
-        }
+        // Stops the location updates started in initialize, if it ever ran.
+        stopMyLocation();
     }
 
     @Override
@@ -154,6 +174,26 @@
     }
 
     /**
+     * Location layer that adopts only the first fix as the value. Once value is non-null, later
+     * fixes just go through the overlay's own handling in super.
+     */
+    private class FirstFixOverlay extends MyLocationOverlay {
+
+        public FirstFixOverlay(Context context, MapView mapView) {
+            super(context, mapView);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            super.onLocationChanged(location);
+            if (value == null) {
+                value = new Position(location);
+                onValueChanged();
+            }
+        }
+    }
+
+    /**
      * Item overlay backed by a plain list. The base class reads the items back through size and
      * createItem.
      */
@@ -166,7 +206,7 @@
         }
 
         public MarkerOverlay(Drawable marker, Context context) {
-            super(ItemizedOverlay.boundCenterBottom(marker));
+            this(marker);
         }
 
         public void addOverlay(OverlayItem overlay) {
